Resizing the to-do widget on the home screen currently changes nothing in how it is drawn. On a widget one row high, the top panel with its divider and the wide spacing around the "no tasks" text take the same space as on a tall one, so little is left for the tasks. When a widget is that short, it should give the space to the list, and it should adapt as soon as the user resizes it. Taller widgets and the user's own panel setting must look as they do today, and the login and "connect a list" messages must stay readable at every size.

The starting point is onAppWidgetOptionsChanged. The platform calls it when the user resizes a widget, and today its body is a single call to super. So the provider hears about the new size and does nothing with it. The drawing code has the matching gap: in updateWidget, the visibility of llWidgetTopPanel and tvWidgetDivider depends only on widgetOptions.isShowTopPanel(), and the vertical padding of tvNoTodoTasks is always 20 dp above and below. No height is consulted anywhere in that block.

On a tall widget this is fine. On a short one the cost is plain from the numbers: the empty text alone claims 40 dp of padding, and the panel and divider sit on top of that. Take a widget whose reported height is 102 dp with the panel setting on. The present lines show the panel, show the divider and pad the text by 20 dp on each side, exactly as for a widget of 220 dp. What remains for task rows is whatever those leave over.

I want a compact form that applies below a fixed height. The user already has a switch that hides the panel and divider together, so the layout is evidently meant to work without them. Compact mode can reuse that state instead of inventing a new look. The panel is shown only if the setting is on and the widget is not compact, so someone who turned the panel off never sees it come back because of a size change.

The limit is 110 dp, exclusive. With it, 102 gives compact: panel and divider GONE and the text padded by 4 dp above and below. 220 gives the normal form with the panel following the setting and 20 dp of padding, and exactly 110 is still normal. The number is a judgement about where a one-row widget ends, so it belongs in a named constant where it is easy to tune.

Which height to read needs some care. The host reports a minimum and a maximum, which on a phone usually correspond to landscape and portrait. If I used the minimum, a widget with plenty of room in portrait could lose its panel because it is short when the phone is turned. I use OPTION_APPWIDGET_MAX_HEIGHT, so the panel goes away only when even the tallest reported height is small. The price is that a widget that is short only in landscape keeps its panel there, which is what happens today anyway.

Some hosts report no size at all, or zero. The lookup defaults to 0, and the check requires a height above 0 before it calls a widget compact. An unknown size therefore gets the normal drawing, and a launcher that never fills in the options sees no difference.

For the resize itself, the obvious route is to call updateWidget again. I don't want that. It begins with updateGlobalSettings, and it rebuilds every colour, text and intent, while a resize affects only three views. A user dragging the handle can trigger the callback several times in a row. AppWidgetManager has partiallyUpdateAppWidget for this purpose: it merges a few operations into the last full drawing and leaves the rest alone. If no full drawing has happened yet, the platform ignores the partial one, and the full drawing that follows reads the size for itself.

Since both the full and the partial path must agree, the size-dependent part goes into one helper that takes the RemoteViews, the options and a compact flag. updateWidget calls it where the padding and panel code stands now, and the resize path calls it with an otherwise empty RemoteViews. The choice between ivAddNewTask and btnAddNewTask stays in updateWidget, because it follows the user's setting and not the size. The 56 dp left padding beside the icon stays too, as it keeps the text clear of the icon at any height.

The fallback for missing widget options has to be shared as well. Today updateWidget fetches them and substitutes a new WidgetOptions when they are null. The resize path needs the same protection, so I move those lines into a small method and let both callers use it. The result for updateWidget is the same object or the same default as before.

The other states are the real trap. The login prompt and the "connect a list" state both put their message in tvWidgetListName, which probably sits inside the top panel. Hiding the panel on a short widget in one of those states would leave it blank. So the resize path returns at once when pref_auth_token is empty, and otherwise looks up the bound list and does nothing when there is none.

For that lookup I use getNotThisStatusTodoListByWidgetId with status 3, not the plain lookup by widget id that onDeleted uses. manualUpdate excludes status 3 too, and a list it rejects can end in the "connect a list" drawing while the row still carries the widget id. The plain query would find that row and hide the panel under the message.

The reverse transition matters as well. A short widget is drawn compact, then the user logs out, and the login prompt arrives with the same layout id. A host may reuse the existing views in that case, and then the panel would stay hidden from the compact drawing. Both message states therefore set llWidgetTopPanel to VISIBLE explicitly. The class comment already asks each path to set every view it depends on, but its reason, that nothing carries over, is not something to lean on once a partial update exists. I reword it and name the resize as the exception.

Ordering deserves a thought, because the list lookup is asynchronous. If two resizes come close together, their results could arrive in either order. I therefore do not carry the newOptions bundle into the callback. The size is read from the AppWidgetManager at the moment of drawing, so whichever result lands last still draws the current height. It also gives updateWidget, which has no bundle, the same source.

A test should pin down the boundary first: 0 and 110 are normal, 1 and 109 are compact. Then, with the panel setting on, a height of 102 hides both the panel and the divider and 220 shows both; with it off, both stay hidden at either height. A resize of a logged-out widget, or of one with no usable list, should push nothing. I also still have to check that the provider's widget info allows vertical resizing, and that ivAddNewTask lies outside the panel, which its side padding suggests. The settings icon may well vanish with the panel, as it probably does when the user turns the panel off, and making the widget taller brings it back.

@@ -70,7 +70,9 @@
 
 /**
  * Every drawing path inflates the same widget_todo layout and toggles visibility, so each path
- * must set every view it depends on, because nothing from an earlier RemoteViews carries over.
+ * must set every view it depends on and must not count on what an earlier RemoteViews left. The
+ * one exception is a resize, which goes out as a partial update: it sets only the views handled
+ * by setupSizeDependentViews and leaves the rest of the last full drawing in place.
  */
 public class WidgetTodoProvider extends AppWidgetProvider {
 
@@ -102,6 +104,18 @@
      * Throttle window for updateGlobalSettings: 5 × 60000 = 300000 ms, which is five minutes.
      */
     private static final long MIN_TIME_UPDATE_SETTINGS = 5 * 60000L;
+
+    /**
+     * Widgets whose reported height is below this many dp are drawn compact: no top panel, no
+     * divider and less space around the empty-list text. It is meant to catch widgets that are
+     * one home-screen row high.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /**
+     * Space above and below the empty-list text, in dp, for the normal and the compact drawing.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 20;
+    private static final int EMPTY_TEXT_PADDING_COMPACT_DP = 4;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -209,6 +223,77 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The login prompt looks the same at every size, so there is nothing to adapt.
+        if (MyPrefs.getString("pref_auth_token", "").isEmpty()) {
+            return;
+        }
+
+        // Lists with sync status 3 are excluded, as in manualUpdate, because such a widget may be
+        // showing the "connect a list" message, which must keep its top panel.
+        AppWidgetDatabase.getAppDatabase().todoListDao().getNotThisStatusTodoListByWidgetId(appWidgetId, 3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<List<TodoList>>() {
+                    @Override
+                    public void onSuccess(List<TodoList> todoLists) {
+                        if (todoLists.size() > 0) {
+                            resizeWidget(context, appWidgetManager, appWidgetId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Adapts an already drawn widget to its current size. Only the size-dependent views are sent,
+     * so a resize neither rebuilds the click intents nor reloads any tasks.
+     */
+    private static void resizeWidget(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_todo);
+        setupSizeDependentViews(views, getWidgetOptions(), isCompactWidget(appWidgetManager, appWidgetId));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The size is read at the moment of drawing, so the last of several quick resizes wins. The
+     * maximum height is used, which is usually the portrait one, so a widget that is short only
+     * in landscape keeps its panel. A host that reports no height gets the normal drawing.
+     */
+    private static boolean isCompactWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Sets everything that depends on the widget size. It is shared by the full drawing in
+     * updateWidget and the partial one in resizeWidget, so both always agree.
+     */
+    private static void setupSizeDependentViews(RemoteViews views, WidgetOptions widgetOptions, boolean compact) {
+        // The empty-list text leaves room on the left for the add icon, but not for the text
+        // button.
+        int leftPadding = widgetOptions.isAddButtonText() ? 0 : MyUtils.dpToPx(56);
+        int verticalPadding = MyUtils.dpToPx(compact ? EMPTY_TEXT_PADDING_COMPACT_DP : EMPTY_TEXT_PADDING_DP);
+        views.setViewPadding(R.id.tvNoTodoTasks, leftPadding, verticalPadding, 0, verticalPadding);
+
+        // The size can only hide the panel; it never shows one that the user has switched off.
+        int topPanelVisibility = widgetOptions.isShowTopPanel() && !compact ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.llWidgetTopPanel, topPanelVisibility);
+        views.setViewVisibility(R.id.tvWidgetDivider, topPanelVisibility);
+    }
+
+    /**
+     * A missing widget options object falls back to a default-constructed WidgetOptions, so the
+     * callers never have to null-check it.
+     */
+    private static WidgetOptions getWidgetOptions() {
+        WidgetOptions widgetOptions = MyUserParams.getClientSettingsGlobal().getWidgetOptions();
+        return widgetOptions != null ? widgetOptions : new WidgetOptions();
     }
 
     @Override
@@ -278,35 +363,24 @@
     public static void updateWidget(Context ctx, TodoList todoList) {
         updateGlobalSettings(ctx);
 
-        WidgetOptions widgetOptions = MyUserParams.getClientSettingsGlobal().getWidgetOptions();
-        // A missing widget options object falls back to a default-constructed WidgetOptions, so
-        // the code below never has to null-check it.
-        if (widgetOptions == null) widgetOptions = new WidgetOptions();
+        WidgetOptions widgetOptions = getWidgetOptions();
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_todo);
         views.setBoolean(R.id.flWidgetContainer, METHOD_SET_ENABLED, false);
         views.setViewVisibility(R.id.ivWidgetSettings, View.VISIBLE);
         views.setViewVisibility(R.id.listViewWidgetItems, View.VISIBLE);
         views.setViewVisibility(R.id.tvNoTodoTasks, View.GONE);
-        // The add action shows either as a text button or as an icon, never both, and the
-        // empty-list text is padded differently for each.
+        // The add action shows either as a text button or as an icon, never both, at every size.
         if (widgetOptions.isAddButtonText()) {
-            views.setViewPadding(R.id.tvNoTodoTasks, 0, MyUtils.dpToPx(20),
-                    0, MyUtils.dpToPx(20));
             views.setViewVisibility(R.id.ivAddNewTask, View.GONE);
             views.setViewVisibility(R.id.btnAddNewTask, View.VISIBLE);
         } else {
-            views.setViewPadding(R.id.tvNoTodoTasks, MyUtils.dpToPx(56), MyUtils.dpToPx(20),
-                    0, MyUtils.dpToPx(20));
             views.setViewVisibility(R.id.ivAddNewTask, View.VISIBLE);
             views.setViewVisibility(R.id.btnAddNewTask, View.GONE);
         }
-        if (widgetOptions.isShowTopPanel()) {
-            views.setViewVisibility(R.id.llWidgetTopPanel, View.VISIBLE);
-            views.setViewVisibility(R.id.tvWidgetDivider, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.llWidgetTopPanel, View.GONE);
-            views.setViewVisibility(R.id.tvWidgetDivider, View.GONE);
-        }
+        // The top panel, the divider and the padding of the empty-list text also depend on the
+        // height of the widget.
+        setupSizeDependentViews(views, widgetOptions,
+                isCompactWidget(AppWidgetManager.getInstance(ctx), todoList.getAppWidgetId()));
 
         // setAlphaComponent swaps in the options' alpha, which must be 0–255. For example, a white
         // background with alpha 128 gives 0x80FFFFFF. The foreground colours below take the
@@ -789,6 +863,9 @@
         views.setViewVisibility(R.id.btnAddNewTask, View.GONE);
         views.setViewVisibility(R.id.listViewWidgetItems, View.GONE);
         views.setViewVisibility(R.id.tvNoTodoTasks, View.GONE);
+        // The panel is shown at every size here, even if a compact drawing hid it before, so the
+        // login message stays readable.
+        views.setViewVisibility(R.id.llWidgetTopPanel, View.VISIBLE);
         views.setTextViewText(R.id.tvWidgetListName, MyLocalization.localized_please_log_in);
 
         Intent loginActivityIntent = new Intent(ctx, ActivityLogin.class);
@@ -809,6 +886,8 @@
         views.setViewVisibility(R.id.btnAddNewTask, View.GONE);
         views.setViewVisibility(R.id.listViewWidgetItems, View.GONE);
         views.setViewVisibility(R.id.tvNoTodoTasks, View.GONE);
+        // As in the login prompt, the panel is shown at every size so the message stays readable.
+        views.setViewVisibility(R.id.llWidgetTopPanel, View.VISIBLE);
         views.setTextViewText(R.id.tvWidgetListName, MyLocalization.localized_connect_todo_list);
 
         // Only the widget id is passed; there is no list id, because this state means no list is
